The main screen always opens on the tab chosen in settings. Nothing that launches the activity can ask for a particular tab for that one launch. A marks notification or a shortcut would want to land on the diary or the table. A user who kept "Профиль" as the default has to switch tabs by hand every time.

Let an intent optionally name the start tab ("Дневник", "Табель" or "Профиль"). This should work on a fresh start and when an already running main screen is brought back. It must not change the stored setting. Unknown values should fall back to the setting.

Today the start graph comes from one place only. On a fresh start, onCreate copies "default_tab" into "default_tab_previous". setupNavigation then reads "default_tab_previous" and maps "Дневник" to mobile_navigation_diary_start and "Табель" to mobile_navigation_table_start. Anything else maps to mobile_navigation. The launching intent is never consulted, so a caller cannot pick the tab. The only way to change the first screen is to rewrite the preference, which would also change every later launch.

I want a per-launch override carried as a string extra on the intent, using the same three values the preference already uses. That way the existing mapping in setupNavigation applies unchanged. The override must not be written to preferences. It belongs to that one launch, and the settings screen stays the single source of the default.

setupNavigation() is public and is called with no arguments from elsewhere in the program: a refresh runnable calls it on the activity to rebuild the bottom navigation. So I keep the no-argument form and make it delegate to a new setupNavigation(String startTab) with null. When startTab is null, the new method reads "default_tab_previous" exactly as now, so that caller keeps today's behaviour. When it is non-null, the shared preferences are not read at all and the given tab is used. setContentView still comes first, so the layout exists before the bottom bar lookup and navController().

Validation goes in a small private helper that pulls the extra out of an intent. It returns the value only if it equals "Дневник", "Табель" or "Профиль", and null otherwise, including for a null intent. I could pass any string straight into setupNavigation, but the mapping there treats every unknown value as the profile graph. A misspelled extra would then silently override the user's chosen default with the profile screen. Returning null instead makes an unknown value behave as if no extra were sent, which is the less surprising outcome.

In onCreate the fresh-start path now calls setupNavigation(requestedStartTab(getIntent())). The preference sync just above it stays as it is, so a changed setting is still copied into "default_tab_previous" even when the intent overrides this launch. The next plain launch then picks it up. The comment above the sync claims setupNavigation reads only "default_tab_previous", which stops being true, so I reword it to "unless the intent names a start tab". The header comment saying the graph is built "from that value" gets the same qualification. The recreation branch, where savedInstanceState is non-null, still returns early and hands off to MainStartupTask. After a rotation the navigation state is restored by the fragment machinery, so the original launch's extra is not reapplied.

A notification tapped while the main screen is already open should not stack a second copy. I add a public static helper that builds the intent with the extra plus FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP. With those flags an existing instance receives onNewIntent instead of being recreated. I override onNewIntent to call super, store the intent with setIntent so getIntent reflects it, and rebuild only when the helper yields a known tab. Otherwise the current screen is left alone. Rebuilding goes through setupNavigation(startTab), which calls setContentView again. That is the same thing the refresh runnable already does to a live activity, so I am not introducing a new pattern. appContext is set in onCreate before any onNewIntent can arrive, and the override branch does not need it anyway. The builder does not add FLAG_ACTIVITY_NEW_TASK. The intended use is wrapping it in a PendingIntent for a notification, which probably does not need it. A caller starting it directly from a non-activity context would have to add that flag itself.

The extra key is a public constant so a receiver or shortcut can set it without the builder. The key "start_tab" is new and touches no stored data, so no saved preference format changes. "default_tab" and "default_tab_previous" are read and written exactly as before, and scheduleNotifications is untouched.

Some concrete cases, with "default_tab_previous" stored as "Профиль" and an intent carrying "Табель". Today the extra is ignored and mobile_navigation is inflated, so the profile screen opens. With the change, requestedStartTab returns "Табель", mobile_navigation_table_start is inflated, and the preference still reads "Профиль". If the extra is "Оценки", the helper returns null, the stored "Профиль" is used, and the result matches today's. With no extra at all, nothing differs from the current behaviour. When the activity is already on top and a new intent with "Дневник" arrives, onNewIntent rebuilds with mobile_navigation_diary_start. When the new intent has no extra, the screen is not rebuilt.

A test should pin down several things. requestedStartTab returns each of the three known values unchanged, and null for an unknown string, a missing extra and a null intent. setupNavigation() with no argument still follows "default_tab_previous". An override never writes to shared preferences. onNewIntent without a valid extra leaves the current destination as it was. The builder's intent should carry both the extra and the single-top and clear-top flags.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen with bottom navigation. On a fresh start onCreate warns when there is no
  * network, copies the "default_tab" setting into "default_tab_previous", builds the navigation
- * graph from that value and schedules the repeating marks alarm. When the activity is recreated it
+ * graph from that value (or from the start tab named in the launching intent) and schedules the
+ * repeating marks alarm. When the activity is recreated it
  * skips all of that and hands off to MainStartupTask on a background thread. navigationView is a
  * static weak reference to the bottom bar, reassigned on every setupNavigation, and
  * refreshNavigation rebuilds the current screen through the same NavController.
@@ -49,6 +50,11 @@
      * holding the view alive after the activity is gone.
      */
     public static WeakReference<BottomNavigationView> navigationView;
+    /**
+     * Optional intent extra naming the tab to open for this launch only: "Дневник", "Табель" or
+     * "Профиль". It overrides the "default_tab" setting without changing the stored preference.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
 
     // Overridden methods
@@ -79,9 +85,9 @@
         SharedPreferences sharedPreferences = appContext
                 .getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(appContext), Context.MODE_PRIVATE);
 
-        // setupNavigation reads only "default_tab_previous", so copying a changed value here makes
-        // it take effect now; for example, a setting of "Дневник" over a stored "Профиль" stores
-        // "Дневник" and the diary start graph is used.
+        // Unless the intent names a start tab, setupNavigation reads only "default_tab_previous",
+        // so copying a changed value here makes it take effect now; for example, a setting of
+        // "Дневник" over a stored "Профиль" stores "Дневник" and the diary start graph is used.
         String currentValue = sharedPreferences.getString("default_tab", "Профиль");
         String oldValue = sharedPreferences.getString("default_tab_previous", "Профиль");
         if (!currentValue.contentEquals(oldValue)) {
@@ -90,10 +96,23 @@
             sharedPreferences.edit().putString("default_tab_previous", currentValue).apply();
         }
 
-        setupNavigation();
+        setupNavigation(requestedStartTab(getIntent()));
         scheduleNotifications(appContext);
 
         new Thread(new ShowRunnable(4, this)).start();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An already running activity, brought back with FLAG_ACTIVITY_SINGLE_TOP, rebuilds its
+        // graph only when the new intent asks for a known tab; otherwise the current screen stays.
+        String startTab = requestedStartTab(intent);
+        if (startTab != null) {
+            setupNavigation(startTab);
+        }
     }
 
     // Methods
@@ -122,14 +141,25 @@
     }
 
     /**
+     * Builds the navigation from the stored "default_tab_previous" value.
+     */
+    public final void setupNavigation() {
+        setupNavigation(null);
+    }
+
+    /**
      * setContentView must come first, because both the bottom bar lookup and navController() need
-     * the activity_main layout.
-     */
-    public final void setupNavigation() {
+     * the activity_main layout. A non-null startTab is used instead of the stored
+     * "default_tab_previous" value and leaves the preference untouched.
+     */
+    public final void setupNavigation(String startTab) {
         setContentView(R.layout.activity_main);
 
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(appContext), Context.MODE_PRIVATE);
-        String defaultTab = sharedPreferences.getString("default_tab_previous", "Профиль");
+        String defaultTab = startTab;
+        if (defaultTab == null) {
+            SharedPreferences sharedPreferences = appContext.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(appContext), Context.MODE_PRIVATE);
+            defaultTab = sharedPreferences.getString("default_tab_previous", "Профиль");
+        }
 
         navigationView = new WeakReference<>(findViewById(R.id.nav_view));
         NavController navController = navController();
@@ -175,4 +205,29 @@
         navController.popBackStack(currentDestinationId, true);
         navController.navigate(currentDestinationId);
     }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, reusing a running instance on
+     * top of the task instead of stacking a new one.
+     */
+    public static Intent startTabIntent(Context context, String tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_START_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Returns the tab named by the intent's start tab extra, or null when there is none or the
+     * value is not one of the known tabs, so that the stored setting is used instead.
+     */
+    private static String requestedStartTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tab = intent.getStringExtra(EXTRA_START_TAB);
+        if ("Дневник".equals(tab) || "Табель".equals(tab) || "Профиль".equals(tab)) {
+            return tab;
+        }
+        return null;
+    }
 }
